When the expanded summary is bound without data, every count cell is reset to "0", so an empty panel reads the same as a market where nothing has traded. A screen embedding this view has no say in that. Please let the owner of the view choose the text the count cells show when there is no data, for example a dash, through a public `setEmptyValueText(String)`. It should apply from the next bind without data onward. Views that never call it must keep showing "0", and the last-update texts must still be blanked as today.

The reset at the top of bindSummary runs when the record is null or its extra is null. In that case it writes the literal "0" into thirteen pre cells and thirteen volume cells, and the comment above the condition says the same thing about all 26 count views. The literal is repeated at each call, so nothing outside the method can influence it.

The trouble is that "0" is also a perfectly good figure. A quiet product group can have a volume of zero, and a trader looking at the panel cannot tell that apart from a panel that has received nothing. The put/call cells suffer most, because a ratio of "0" says something quite specific about the market, whereas an absent ratio says nothing at all.

I don't want to decide for every screen that zero is the wrong placeholder. Some layouts may rely on it, and swapping the literal for a dash outright would alter what every present user of the view sees. So the text becomes a property of the view instance, with "0" as its starting value, and a setter lets the owning screen pick something else. Leaving the setter alone gives exactly the present texts.

The other route the code suggests is an extra parameter on bindSummary, next to includePreOpen. I prefer not to do that. The placeholder is a presentation choice made once when a screen is built, while bindSummary takes what varies from one record to the next. An additional argument would have to be repeated at each bind, and it would either break existing calls or need a second overload. A field with a setter keeps the signature untouched.

Take two concrete inputs. Today bindSummary(null, false) puts "0" into txtPreTotalMarket, txtVolumePutCall and the other 24 count cells, whatever the screen wants. With the new behaviour the same call still gives "0" everywhere on a fresh view. After setEmptyValueText("-") it gives "-" in all 26 cells instead. A record that is present but whose extra is null takes the same path and gives the same result in both situations.

All 26 cells have to follow the property, not just the ratios or just one column. A panel with dashes on one side and zeros on the other would be more confusing than what we have now. The three last-update texts stay out of it: they are blanked with an empty string, which already reads as "no time", and they are not counts. Their groups are still made visible on reset, as they are at present.

Timing needs a clear rule. The setter only stores the text and does not repaint, so a view that has already been reset keeps its old placeholder until it is next bound without data. Repainting from the setter would require remembering whether the view is currently empty, and that extra state buys little when a screen would normally configure the view right after creating it. I would rather state the rule in the setter's documentation than have a caller discover it.

The blink logic is not affected. The comment above the condition notes that the reset returns before summaryBinder is touched, so a placeholder never enters the comparison between previous and current quotes. Whatever text is chosen, the next real bind compares the same numbers it would have compared before. The total-market cells are probably written by the formatter on a real bind, and it is worth checking that it always rewrites their text; if it did not, a stale placeholder could linger there, just as a stale "0" could today.

I type the property as String because the cells are given string literals today, so the same setText overload is chosen. An empty string is a reasonable choice for a screen that wants blank cells, so I don't restrict the value. Nothing changes in the constructor's signature or in the bound fields, which matters because SumTFEXExpand_ViewBinding takes this class as its target. Two comments do need attention: the one naming "0" as the reset text, and the header's claim that bindSummary is the single entry point, which now holds only for data.

A test should pin down the default first: on a new view, binding null leaves every count cell at "0". Then, with "-" set, binding null and binding a record without an extra should each leave all 26 cells at "-" and the three last-update texts empty. I would also check that calling the setter on an already reset view changes nothing until the next empty bind. Going through every cell rather than sampling a few is worthwhile, since a single missed one is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Shows an expanded futures and options summary as a FrameLayout, with a volume column and a pre
  * column for a fixed set of product groups, each group named by a short code such as "TXI".
- * bindSummary is the single entry point. It puts the incoming record's extra into the long-lived
+ * bindSummary is the single entry point for data; setEmptyValueText only chooses what the count
+ * views show when there is none. bindSummary puts the incoming record's extra into the long-lived
  * TradeStatsFormatter's current quote, writes formatted values into the text views, and queues a
  * blink on each view whose value differs between the formatter's previous and current quotes. It
  * then starts the blink animation and calls commitPending. The formatter keeps its state between
@@ -105,6 +106,9 @@
      */
     public final TradeStatsFormatter summaryBinder = new TradeStatsFormatter();
 
+    // Text written into every count view when bindSummary is given no data.
+    private String emptyValueText = "0";
+
     public SumTFEXExpand(Context context) {
         super(context);
         // The layout is inflated with this view as its parent, so its children become this
@@ -113,6 +117,14 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.rt_sum_tfex_expand, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the text the count views show when bindSummary is given no data; "0" unless changed.
+     * It is used from the next such bind on, and views that are already reset are not rewritten.
+     */
+    public final void setEmptyValueText(String text) {
+        emptyValueText = text;
     }
 
     /**
@@ -133,40 +145,40 @@
      * column is filled the same way in both cases.
      */
     public final void bindSummary(OrderRecord marketInfo, boolean includePreOpen) {
-        // A null record or a null extra clears all 26 count views to "0" and empties the three
+        // A null record or a null extra sets all 26 count views to emptyValueText and empties the three
         // last-update texts. It returns before summaryBinder is touched, so the formatter's
         // quotes, flags and colorizer keep whatever the last real bind left in them.
         if (marketInfo == null || marketInfo.extra == null) {
             /*
              * Reset all field
              * */
-            txtPreTotalMarket.setText("0");
-            txtPreTotalFutures.setText("0");
-            txtPreEquityIndex.setText("0");
-            txtPreSingleStock.setText("0");
-            txtPreMetal.setText("0");
-            txtPreDeferred.setText("0");
-            txtPreCurrency.setText("0");
-            txtPreAgricultural.setText("0");
-            txtPreInterestRate.setText("0");
-            txtPreTotalOptions.setText("0");
-            txtPreCallOptions.setText("0");
-            txtPrePutOptions.setText("0");
-            txtPrePutCall.setText("0");
-
-            txtVolumeTotalMarket.setText("0");
-            txtVolumeTotalFutures.setText("0");
-            txtVolumeEquityIndex.setText("0");
-            txtVolumeSingleStock.setText("0");
-            txtVolumeMetal.setText("0");
-            txtVolumeDeferred.setText("0");
-            txtVolumeCurrency.setText("0");
-            txtVolumeAgricultural.setText("0");
-            txtVolumeInterestRate.setText("0");
-            txtVolumeTotalOptions.setText("0");
-            txtVolumeCallOptions.setText("0");
-            txtVolumePutOptions.setText("0");
-            txtVolumePutCall.setText("0");
+            txtPreTotalMarket.setText(emptyValueText);
+            txtPreTotalFutures.setText(emptyValueText);
+            txtPreEquityIndex.setText(emptyValueText);
+            txtPreSingleStock.setText(emptyValueText);
+            txtPreMetal.setText(emptyValueText);
+            txtPreDeferred.setText(emptyValueText);
+            txtPreCurrency.setText(emptyValueText);
+            txtPreAgricultural.setText(emptyValueText);
+            txtPreInterestRate.setText(emptyValueText);
+            txtPreTotalOptions.setText(emptyValueText);
+            txtPreCallOptions.setText(emptyValueText);
+            txtPrePutOptions.setText(emptyValueText);
+            txtPrePutCall.setText(emptyValueText);
+
+            txtVolumeTotalMarket.setText(emptyValueText);
+            txtVolumeTotalFutures.setText(emptyValueText);
+            txtVolumeEquityIndex.setText(emptyValueText);
+            txtVolumeSingleStock.setText(emptyValueText);
+            txtVolumeMetal.setText(emptyValueText);
+            txtVolumeDeferred.setText(emptyValueText);
+            txtVolumeCurrency.setText(emptyValueText);
+            txtVolumeAgricultural.setText(emptyValueText);
+            txtVolumeInterestRate.setText(emptyValueText);
+            txtVolumeTotalOptions.setText(emptyValueText);
+            txtVolumeCallOptions.setText(emptyValueText);
+            txtVolumePutOptions.setText(emptyValueText);
+            txtVolumePutCall.setText(emptyValueText);
             // The last-update groups are shown even on reset, so their labels stay in place with
             // blank time texts rather than disappearing.
             setVisibleLastUpdate(View.VISIBLE);
